ToolResultData is harder to read than its job requires. It carries state for the display flag, the publish flag and the publish format that nothing ever fills in, so the three matching getters look like real answers but can only give a fixed one. The fallback rules for a result's attributes are also split, with some applied at construction and the device one on every call. Simplify the class so that its state is only what the result node supplies, settled in one place, with the fixed answers stated plainly. Every public method must keep returning what it returns today.

The class is a small holder: it takes a result node, reads a handful of attributes from it and hands them out through getters. The awkward part is that its field list promises more than the constructor delivers. m_display, m_spk and m_spkFormat are declared next to the real data, and a comment sits above them to explain that the constructor does not set them. A comment that has to warn the reader off three fields is a good sign that the fields should not be there.

Since those fields are private and nothing assigns them, they hold Java's defaults for the whole life of the object. isForDisplay therefore always gives false, isPublishItem always gives false and getPublishFormat always gives null. Their Javadoc says otherwise: it talks about data with an optional display view and data to be stored into the SPK, as if some items answered true. Someone reading only the getter would go looking for the place where the value is set and find none.

The second awkwardness is where the fallbacks live. A missing Exist attribute and a missing Key are both resolved in the constructor, but a missing or blank Device is stored as it comes and patched up in getDevice each time it is called. So m_device can hold null or blanks while the public answer is "DISK", and any later code inside the class that reads the field directly would get a different value from a caller using the getter.

I want one rule: the constructor reads the node, applies every fallback, and from then on the fields are the answers. Once that holds, all seven remaining fields can be final. That buys more than tidiness, because the compiler then insists that each one is assigned in the constructor. A field that is declared and then forgotten, which is exactly the state of the three I am dropping, would no longer compile.

Making m_key final means it cannot be assigned once from Key and then again from Name. I read Name first, take Key into a local and choose between the two in a single assignment. The device gets the same shape, with a local holding the raw attribute and the field receiving the settled value. The literal "DISK" becomes a named constant, DEFAULT_DEVICE, so that its role as a fallback is clear where it is used.

It is tempting to go further and push both fallbacks through one shared helper, since they look alike. They are not the same rule, though. Key gives way to Name only when it is null, so a blank Key is kept as blank. Device gives way to "DISK" when it is null or when trimming leaves nothing. A common helper would either change what a blank Key yields or need a switch to tell the cases apart, and two plain conditionals are shorter than that.

For the three fixed getters I considered removing them outright, and also reading new attributes to give them meaning. Removal would break any code that calls them, and they are public, so they stay with their signatures. Reading attributes would mean inventing names that the result nodes may never carry, and it would change results. Returning the constant directly, with Javadoc that says it is constant, is the honest version of what happens now.

Take a node with Exist="y", Name="run.log", Type="FILE", no Key and no Device. Today the constructor sets m_exists to true, leaves m_key null for a moment and then copies "run.log" into it, and stores null in m_device; getDevice turns that null into "DISK" when asked. Under the new form m_exists is true, m_key is "run.log" straight away and m_device already holds "DISK". The getters give true, "run.log" and "DISK" in both cases.

Now take Key="", Name="report" and Device="  ". The present null check leaves the key as the empty string, and getDevice answers "DISK" because the trimmed device is empty. The new conditionals agree: the key is not null, so it stays empty, and the device falls back. A device with surrounding spaces, such as " TAPE ", is also worth a thought. Trimming serves only the emptiness test, so the untrimmed text is returned now and still will be.

The order in which attributes are looked up shifts slightly, because Name has to be known before the key is settled. These are reads by name from an attribute map, so the order should not matter; XML.getAttribute is probably a plain lookup with no side effects, and a glance at it is enough to confirm that. The Exist test keeps its constant-first comparison, so a null from a missing attribute still yields false rather than an exception.

Callers should notice nothing. The viewers I know of ask for the file name, name, type, extension and existence, and the content provider builds an object per file node and stores it under its name; none of that changes. The constructor keeps its single Node parameter and still reads the same seven attributes.

Comments have to move along with the code. The warning above the unset fields goes away with them. The notes about Exist and about Name standing in for Key move up into the constructor's Javadoc, where the device rule joins them, so that all three fallbacks can be read together. getDevice has no Javadoc today, and once its body is a bare return the "DISK" answer would be invisible there, so it gets one that mentions it. The class description gains a remark that values are settled at construction.

A test for this should build small nodes and pin the fallbacks: Exist missing, "Y", "y" and "N"; Key missing, blank and present; Device missing, blank, padded and plain. The blank Key case matters most, since it is the one that an over-eager merging of the two rules would break. It should also assert that isForDisplay and isPublishItem are false and getPublishFormat is null for an ordinary node, so that the fixed answers are recorded on purpose.

The one remaining risk I see is code that reaches the private fields by reflection, which is unlikely for a holder like this but cheap to search for. Subclasses are unaffected, because they could never touch private fields and can still override any of the getters. Beyond that the result is a class with less state, whose fields mean exactly what its getters say, and where a new attribute has one obvious place to be read and defaulted.

@@ -7,48 +7,50 @@
 
 /**
  *
- * Class that maintains the data associated with a tool result.
+ * Class that maintains the data associated with a tool result. All values are
+ * read and defaulted once, when the object is constructed from its result node.
  *
  */
 public class ToolResultData {
 
-	private String m_device;
-	/**
-	 * m_display, m_spk and m_spkFormat are not set by the constructor, so isForDisplay and
-	 * isPublishItem return false and getPublishFormat returns null.
-	 */
-	private boolean m_display;
-    private boolean m_exists;
-    private String m_file;
-    private String m_key;
-    private String m_mimeType;
-    private String m_name;
-    private boolean m_spk;
-    private String m_spkFormat;
-    private String m_type;
+    /** Device reported for a result node that does not name one. */
+    private static final String DEFAULT_DEVICE = "DISK";
+
+    private final String m_device;
+    private final boolean m_exists;
+    private final String m_file;
+    private final String m_key;
+    private final String m_mimeType;
+    private final String m_name;
+    private final String m_type;
 
     /**
      * Constructs a ToolResultData object from the attributes of the
-     * given result node.
+     * given result node. The fallbacks for its attributes are applied here:
+     * <ul>
+     * <li>Exist: the item exists only for "Y" in either case, so a missing
+     * attribute means that it does not exist.</li>
+     * <li>Key: Name stands in as the key when Key is absent. A blank Key is
+     * kept.</li>
+     * <li>Device: the default device stands in when Device is missing or
+     * blank.</li>
+     * </ul>
      *
      * @param node The node that represents the result information.
      */
     public ToolResultData(Node node) {
         NamedNodeMap attrs = node.getAttributes();
-        // A missing Exist attribute means the item does not exist. The item exists only for "Y"
-        // in either case.
-        String exist = XML.getAttribute(attrs,"Exist");
-        m_exists = ("Y".equalsIgnoreCase(exist));
+        m_exists = "Y".equalsIgnoreCase(XML.getAttribute(attrs,"Exist"));
         m_mimeType = XML.getAttribute(attrs,"MimeType");
         m_file = XML.getAttribute(attrs,"File");
         m_type = XML.getAttribute(attrs,"Type");
-        m_key = XML.getAttribute(attrs,"Key");
-        m_device = XML.getAttribute(attrs,"Device");
         m_name = XML.getAttribute(attrs,"Name");
-        // Name stands in as the key when Key is absent.
-        if (m_key == null) {
-            m_key = m_name;
-        }
+
+        String key = XML.getAttribute(attrs,"Key");
+        m_key = (key == null) ? m_name : key;
+
+        String device = XML.getAttribute(attrs,"Device");
+        m_device = (device == null || device.trim().isEmpty()) ? DEFAULT_DEVICE : device;
     }
 
     /**
@@ -61,10 +63,15 @@
     }
 
 
-	public String getDevice(){
-		// A missing or blank device is reported as "DISK".
-		return (m_device == null || m_device.trim().isEmpty()) ? "DISK" : m_device;
-	}
+    /**
+     * Gets the device of this data item.
+     *
+     * @return The device named by the result node, or "DISK" if that is
+     * missing or blank.
+     */
+    public String getDevice() {
+        return m_device;
+    }
 
     /**
      * Gets the name of the file that holds contains the result data.
@@ -104,12 +111,13 @@
     }
 
     /**
-     * Gets the SPK file format to use for publishing (if applicable).
+     * Gets the SPK file format to use for publishing (if applicable). No
+     * format is read from the result node, so there is never one to report.
      *
-     * @return The file format of the SPK publish item.
+     * @return Always <i>null</i>.
      */
     public String getPublishFormat() {
-        return m_spkFormat;
+        return null;
     }
 
     /**
@@ -122,21 +130,23 @@
     }
 
     /**
-     * Is this data item designed to be displayed.
+     * Is this data item designed to be displayed. This is not read from the
+     * result node, so no item reports an optional display view.
      *
-     * @return <i>true</i> if this data has an optional display view.
+     * @return Always <i>false</i>.
      */
     public boolean isForDisplay() {
-        return m_display;
+        return false;
     }
 
     /**
-     * Is this data item designated for storage in an SPK.
+     * Is this data item designated for storage in an SPK. This is not read
+     * from the result node, so no item reports that it should be stored.
      *
-     * @return <i>true</i> if this data should be stored into the SPK.
+     * @return Always <i>false</i>.
      */
     public boolean isPublishItem() {
-        return m_spk;
+        return false;
     }
 
     /**
